The combined saturation and vignette effect uses more native memory than it needs. For a single bitmap it holds three full-size pixel buffers at once, on top of the result bitmap. If anything fails partway through, none of the buffers, scripts or the RenderScript context is released. Large photos are where both problems hurt, because a failed allocation then leaves even less room for the next attempt. Please reduce the number of full-size buffers and make sure everything native is released on failure as well as success. The resulting image, the untouched source bitmap, the call signature and the exceptions callers see must stay as they are.

The effect is a two-step chain. The source pixels go into pixelsAllocation, the levels kernel writes saturationOut, the vignette kernel reads that and writes vignetteOut, and vignetteOut is copied into destBitmap. Each of the three allocations has the type of the source, since saturationOut is created from pixelsAllocation.getType() and vignetteOut from saturationOut.getType(). All three are alive until the destroy calls at the very end, so the peak is three full-size buffers plus destBitmap, which is itself a full copy made at the start.

The third buffer buys nothing. Once the levels kernel has run, no later step reads pixelsAllocation again; it just waits to be destroyed. It has the right type to receive the vignette output, so the second pass can write back into it. The flow becomes pixelsAllocation to saturationOut to pixelsAllocation to destBitmap, and two buffers are enough.

The obvious worry is whether writing into pixelsAllocation could alter the caller's bitmap. It is created by createFromBitmap with only USAGE_SCRIPT. Sharing the backing store with a bitmap has to be requested through USAGE_SHARED, so here the allocation holds its own copy of the pixels and srcBitmap is safe. That makes the usage flag matter in a way it does not today: someone adding USAGE_SHARED as an optimisation would start corrupting source images. I want a comment right at that call to say so.

Take a 4000 by 3000 bitmap in ARGB_8888, four bytes per pixel. One buffer is 48,000,000 bytes. The present lines hold three of them, 144,000,000 bytes, beside a destBitmap of another 48,000,000. With the second pass writing back, the allocations come to 96,000,000 bytes and destBitmap is unchanged, so the peak falls by one whole image. The saving scales with the bitmap, which is exactly where it is wanted.

I could go one step further and run a kernel with the same allocation as input and output, leaving a single buffer. Levels and vignette probably both compute a pixel only from the matching input pixel, but that depends on the script sources and would have to be checked there, and it would tie this class to that property for good. Alternating between two buffers never has a kernel read and write the same allocation, so it needs no such assumption. Dropping the copy that creates destBitmap is no option either, because the result needs its own bitmap and the copy also carries over the config.

The second half of the problem is cleanup. Today the six destroy calls stand in a row after copyTo, with nothing to guarantee they are reached. Suppose creating saturationOut fails for lack of memory. The exception leaves apply at once, and pixelsAllocation, the levels script and rs are all left without a destroy call. Their native side then lingers until finalisation gets round to it, and on platform versions where RenderScript.create hands out a shared process context, destroying the context would not tidy up after them anyway. So the individual objects need explicit release.

A try block with a finally covers this. The two allocations and two scripts are declared as null before it and assigned inside, and the finally block destroys whichever of them exist and then rs. In the same failure as above, pixelsAllocation is set and the other three are null, so one buffer and the context are released and the original exception carries on to the caller. Creation of rs stays outside the block, because if that call itself throws there is nothing to release.

The four null checks would be noisy written out, so I prefer a small private helper taking BaseObj varargs and skipping nulls. BaseObj is the common renderscript superclass of Allocation and the script classes and has the public destroy method. I keep the release order of today, saturationOut and pixelsAllocation first, then vignette, levels and finally the context. I also keep the scripts alive until after copyTo instead of destroying each one after its pass, since the kernel launches are asynchronous and I see no reason to lean on how destruction is queued.

Wrapping everything in a try would push the long run of levels settings a level deeper and bury the chain. Moving the settings into configureLevels and the invoke_init_vignette call into initVignette leaves apply reading as the chain itself: create buffers, saturate, vignette, copy. The calls and constants inside those helpers stay as they are. The dimensions still come from saturationOut's type, and the comment about them should now speak of the two allocations in apply, because the helper receives only one. The header comment also has to change, since it names vignetteOut and promises cleanup only before a result is returned.

For callers nothing changes. ImageFilter assigns the result of apply(context, bitmap) to its output, and that call compiles and behaves as before. Both kernels receive the same inputs in the same order, so the pixels should be identical. saturationOut is now created before the levels script instead of after its settings, which has no effect on the result.

A test belongs on a device or emulator, because RenderScript does not run on a plain JVM. It should use a non-square bitmap, compare the result with the levels and vignette passes run through separate output allocations, and check that every source pixel is unchanged after the call, which is the check that guards the write-back. A second call on the same source should give the same result as the first. The failure path is harder to provoke without a seam for the allocations, so I would settle for reviewing it carefully.

@@ -2,15 +2,16 @@
  * Chains two RenderScript passes over a copy of the bitmap. The first is the levels script with
  * the same 1.6 saturation and full-range settings as EffectSaturate, and the second is the
  * vignette script with the same constants as EffectVignette. Data goes pixelsAllocation →
- * saturationOut → vignetteOut → destBitmap, and the second pass reads the first pass's output, so
- * the two forEach calls must stay in this order. All allocations, scripts and the context are
- * destroyed before the result is returned.
+ * saturationOut → pixelsAllocation → destBitmap: the second pass reads the first pass's output and
+ * writes over the first pass's input, so the two forEach calls must stay in this order. All
+ * allocations, scripts and the context are destroyed before apply returns or throws.
  */
 package io.quarafen.quarafen.image.effects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Matrix3f;
 import android.renderscript.RenderScript;
 
@@ -29,13 +30,39 @@
 
         Bitmap destBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
         RenderScript rs = RenderScript.create(context);
-        Allocation pixelsAllocation = Allocation.createFromBitmap(
-                rs,
-                srcBitmap,
-                Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
+        Allocation pixelsAllocation = null;
+        Allocation saturationOut = null;
+        ScriptC_levels levels = null;
+        ScriptC_vignette vignette = null;
 
-        ScriptC_levels levels = new ScriptC_levels(rs);
+        try {
+            // Without USAGE_SHARED this holds its own copy of the pixels, so the second pass can
+            // write back into it and srcBitmap stays untouched.
+            pixelsAllocation = Allocation.createFromBitmap(
+                    rs,
+                    srcBitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT);
+            saturationOut = Allocation.createTyped(rs, pixelsAllocation.getType());
+
+            levels = new ScriptC_levels(rs);
+            configureLevels(levels);
+            levels.forEach_root(pixelsAllocation, saturationOut);
+
+            vignette = new ScriptC_vignette(rs);
+            initVignette(vignette, saturationOut);
+            vignette.forEach_root(saturationOut, pixelsAllocation);
+
+            pixelsAllocation.copyTo(destBitmap);
+        } finally {
+            destroyAll(saturationOut, pixelsAllocation, vignette, levels);
+            rs.destroy();
+        }
+
+        return destBitmap;
+    }
+
+    private static void configureLevels(ScriptC_levels levels) {
 
         float gamma = mGamma;
         float inBlack = mInBlack;
@@ -57,17 +84,12 @@
         levels.set_inWMinInB(inWMinInB);
         levels.set_outWMinOutB(outWMinOutB);
         levels.set_overInWMinInB(overInWMinInB);
+    }
 
-        Allocation saturationOut = Allocation.createTyped(
-                rs,
-                pixelsAllocation.getType());
-
-        levels.forEach_root(pixelsAllocation, saturationOut);
-
-        ScriptC_vignette vignette = new ScriptC_vignette(rs);
+    private static void initVignette(ScriptC_vignette vignette, Allocation saturationOut) {
 
         // The vignette is initialised with width and height from saturationOut's type before its
-        // kernel runs. These match the source bitmap because every allocation here shares the
+        // kernel runs. These match the source bitmap because both allocations in apply share the
         // source's type.
         vignette.invoke_init_vignette(
                 saturationOut.getType().getX(),
@@ -77,22 +99,14 @@
                 0.70f,
                 0.2f,
                 20.f);
+    }
 
-        Allocation vignetteOut = Allocation.createTyped(
-                rs,
-                saturationOut.getType());
-
-        vignette.forEach_root(saturationOut, vignetteOut);
-
-        vignetteOut.copyTo(destBitmap);
-
-        vignetteOut.destroy();
-        saturationOut.destroy();
-        pixelsAllocation.destroy();
-        vignette.destroy();
-        levels.destroy();
-        rs.destroy();
-
-        return destBitmap;
+    // Skips entries that are still null because an earlier step threw.
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
+            }
+        }
     }
 }
